WeeklyGoalProgress accepts two colour settings that have no visible effect. Assigning `colors` changes nothing, because the finished arc is always drawn in one plain colour, and a layout that sets `arc_aperture_color` gets nothing for it.

Both should work. Assigned `colors` should appear as a gradient along the finished arc and take precedence over `finishedStrokeColor`; one colour gives a plain arc, and an empty array restores `finishedStrokeColor`. The aperture colour should draw a thin ring just inside the arc, and `apertureColor` should also be settable from code. Views that use neither setting must look as they do today.

The view advertises more than it draws. `colors` is a public property with three default values and no setter body, so assigning it stores an array and does not even request a redraw. The drawing code clears the shader on `paint`, uses `finishedStrokeColor` for the finished arc and never looks at the array. A caller who assigns a gradient gets a plain arc and no hint why.

The aperture colour is in the same state. `initByAttributes` reads `arc_aperture_color` into a private field, but `initPainters` gives `innerPaint` the finished colour instead, and no drawing call in the arc section uses `innerPaint` at all. The pieces of a ring are there: a thin stroke of 0.2 times `strokeWidth`, a centre and a radius. Only the drawing is missing.

Those ring measurements are also not usable as they stand. `onMeasure` derives `cx`, `cy` and `innerRadius` from `width` and `height`, which are the sizes from the previous layout, so all three are 0 on the first pass. Even with the right size, the factor of 0.8 ignores the stroke. With a stroke of 4 on a view 40 wide, `rectF` runs from 6 to 34, and the arc, drawn 6 wide, covers radii 11 to 17. The old formula gives a ring radius of 16, which is inside the arc's own band.

I therefore replace the three fields with a rectangle derived from `rectF`, inset by a further one and a half stroke widths. In the 40 wide example it runs from 12 to 28, so the ring has radius 8 and its outer edge is at 8.4, which leaves 2.6 clear of the arc. On a view 100 wide, `rectF` is 6 to 94 and the ring rectangle is 12 to 88. A rectangle also lets the ring follow the same start angle and `arcAngle` as the arc, so an open gauge does not get a closed circle inside it. If the view is too small, the rectangle is empty and the ring is skipped.

The main compatibility question is the default. `colors` already holds three values that nobody has ever seen on screen, so simply honouring the array would repaint every existing view. I also do not want to change what the getter returns. The setter therefore records whether a non-empty array has been assigned, and the initialiser does not go through the setter, so untouched views keep `finishedStrokeColor`. The calendar plan item layout holds one of these views through its data binding, and it keeps its present look unless it uses one of the two settings.

The aperture needs the same care. Its present fallback is `default_unfinished_color`, which cannot be told apart from a deliberate choice of that colour. I make the property nullable, with null meaning no ring, and read the attribute only when it has a value. Since the property now means something, I make it public with an invalidating setter, like the other colours. A layout that already sets the attribute starts to show a ring, which is exactly what is being asked for.

For the gradient, `SweepGradient` is the natural shader, since it varies colour by angle around a centre. I spread the colours over the finished sweep and not over the whole `arcAngle`. The finished part then always runs from the first colour to the last, whatever the progress, and the rule is easy to state. Spreading over the whole arc would leave a low progress almost entirely in the first colour.

The awkward part is the seam. A sweep gradient starts at three o'clock and jumps from the last colour to the first at that same angle, so it has to be rotated. Rotating it exactly to the start of the arc is the obvious answer, but it is wrong here, because the stroke has round caps. The start cap reaches slightly behind the start angle, where the shader would already show the last colour, and the arc would begin with a blob of the wrong colour.

I place the seam in the middle of the unfinished part instead. Take a start angle of -90 and a finished sweep of 108 degrees. The remaining 252 degrees give a margin of 126 on each side, so the shader is rotated by -216. Three colours then sit at positions 0.35, 0.5 and 0.65, with the first and last colours repeated at 0 and 1. The start cap falls in the flat stretch before 0.35 and takes the first colour, and the end cap takes the last. Under the present code the same input is a plain arc in `finishedStrokeColor`, whatever `colors` holds.

At a full 360 degrees there is no margin left, so the first and last colours meet directly at the start of the arc. That is inherent in a closed gradient, and a caller who wants a smooth join can repeat the first colour at the end of the array. A sweep above 360 is limited to 360 when the stops are computed. A zero or negative sweep has nothing to spread colours over, so it falls back to the first assigned colour without a shader.

A view that is not square makes `rectF` an oval, and the arc angles are then measured on a stretched circle. I apply the same stretch to the shader matrix, so the stops stay aligned with the ends of the arc. The empty rectangle check comes first, so the division by the width is safe.

Opacity deserves a decision too. The finished arc is forced to alpha 255 today, so a translucent colour is still drawn solid. Paint alpha does not make translucent shader stops opaque, so I force each stop opaque as well. Otherwise the same colour would behave differently alone and in a gradient, and the unfinished colour would show through.

Because `paint` is shared, a gradient left over from the previous frame must not leak into the unfinished arc. The present code already clears the shader before the first arc, and I keep that step in the function that draws it. Splitting the arc drawing into small functions keeps `onDraw` readable now that there are three shapes. The ring is drawn before the percentage text, so the text stays on top, and a complete goal with its text hidden still shows the ring.

Tests should render the view into a bitmap and sample pixels. A view with no settings must show the finished colour and no ring. Two assigned colours at 30 of 100 should give the first colour at the start cap and the last at the end cap, one colour should give a plain arc, and an empty array should bring `finishedStrokeColor` back. For the aperture, I would check that the ring is present after the first layout, that it does not touch the arc on a small view, and that setting `apertureColor` to null removes it.

@@ -2,9 +2,10 @@
  * Draws a circular progress arc with a centred percentage. Sizes and colours come from styled
  * attributes at construction, and every setter, like any invalidate, rebuilds the paints from the
  * current properties before redrawing. onMeasure fits the arc rectangle inside the view with room
- * for the stroke. onDraw paints a background arc over the full angle in the unfinished colour,
- * then the finished part clamped to that angle, then the percentage text unless it is hidden once
- * the goal is complete.
+ * for the stroke, and a smaller rectangle for the aperture ring inside it. onDraw paints a
+ * background arc over the full angle in the unfinished colour, then the finished part clamped to
+ * that angle, either in one colour or as a gradient over the assigned colors, then the aperture
+ * ring if it has a colour, then the percentage text unless it is hidden once the goal is complete.
  */
 package com.ellarix.common.view
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
@@ -44,16 +48,24 @@
      */
     private val min_size                                    = ConvertUtils.dp2px(100f)
     /**
-     * Both paints are reset by initPainters on every invalidate, and onDraw sets paint's colour
-     * and width again before each arc.
+     * Both paints are reset by initPainters on every invalidate. paint draws the two arcs, and its
+     * colour, width and shader are set again before each of them; innerPaint draws only the
+     * aperture ring.
      */
     private var paint: Paint                                = Paint()
     private var innerPaint: Paint                           = Paint()
     private val rectF                                       = RectF()
     private val default_stroke_width                        = ConvertUtils.dp2px(4f).toFloat()
-    private var cx                                          = 0f
-    private var cy                                          = 0f
-    private var innerRadius                                 = 0f
+    /**
+     * Bounds of the aperture ring, set in onMeasure together with rectF; empty when the view is
+     * too small to hold a ring inside the arc.
+     */
+    private val apertureRectF                               = RectF()
+    private val shaderMatrix                                = Matrix()
+    /**
+     * True once a non-empty array has been assigned to colors.
+     */
+    private var hasAssignedColors                           = false
     var textPaint: TextPaint                                = TextPaint()
     private var isFinishedGone                              = false
 
@@ -78,7 +90,18 @@
             }
         }
 
+    /**
+     * Gradient of the finished arc, running from its start to its current end. The initial array
+     * is not drawn: until a caller assigns one, the arc uses finishedStrokeColor. Assigned colours
+     * take precedence over finishedStrokeColor; a single colour gives a plain arc, and an empty
+     * array brings finishedStrokeColor back.
+     */
     var colors                  = intArrayOf(-47559, -3287789, -12787873)
+        set(value) {
+            field = value
+            hasAssignedColors = value.isNotEmpty()
+            invalidate()
+        }
 
     var strokeWidth             = default_stroke_width
         set(value) {
@@ -116,7 +139,14 @@
             invalidate()
         }
 
-    private var apertureColor    = default_unfinished_color
+    /**
+     * Colour of the thin ring just inside the arc; null draws no ring.
+     */
+    var apertureColor: Int?     = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The init block comes after every property declaration, so the setters called by
@@ -140,7 +170,8 @@
     }
 
     /**
-     * Each attribute falls back to its default; the text size attribute is read as a plain float,
+     * Each attribute falls back to its default, which for the aperture colour is null and so no
+     * ring; the text size attribute is read as a plain float,
      * treated as dp and converted to pixels, and the arc angle is read as a dimension.
      */
     protected fun initByAttributes(attributes: TypedArray) {
@@ -152,7 +183,7 @@
         textColor               = attributes.getColor(R.styleable.WeeklyGoalProgress_arc_text_color, default_text_color)
         textSize                = if (attributes.hasValue(R.styleable.WeeklyGoalProgress_arc_text_size)) ConvertUtils.dp2px(attributes.getFloat(R.styleable.WeeklyGoalProgress_arc_text_size, 0f)).toFloat() else default_text_size
         arcAngle                = attributes.getDimension(R.styleable.WeeklyGoalProgress_arc_angle, default_arc_angle)
-        apertureColor           = attributes.getColor(R.styleable.WeeklyGoalProgress_arc_aperture_color, default_unfinished_color)
+        apertureColor           = if (attributes.hasValue(R.styleable.WeeklyGoalProgress_arc_aperture_color)) attributes.getColor(R.styleable.WeeklyGoalProgress_arc_aperture_color, default_unfinished_color) else null
         isFinishedGone          = attributes.getBoolean(R.styleable.WeeklyGoalProgress_arc_finished_gone, false)
     }
 
@@ -171,10 +202,11 @@
         paint.style             = Paint.Style.STROKE
         paint.strokeCap         = Paint.Cap.ROUND
 
-        innerPaint.color        = finishedStrokeColor
+        innerPaint.color        = apertureColor ?: default_unfinished_color
         innerPaint.isAntiAlias  = true
         innerPaint.strokeWidth  = (strokeWidth * 0.2).toFloat()
         innerPaint.style        = Paint.Style.STROKE
+        innerPaint.strokeCap    = Paint.Cap.ROUND
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -190,9 +222,11 @@
             measureHeight.toFloat() - strokeWidth / 2f - strokeWidth,
         )
 
-        innerRadius = (width / 2f * 0.8).toFloat()
-        cx          = width / 2f
-        cy          = height / 2f
+        // The aperture ring runs one and a half stroke widths inside rectF. The arc takes up 0.75
+        // of a stroke width of that and the ring itself 0.1, so 0.65 stays clear between them;
+        // with a 4 dp stroke that is 2.6 dp.
+        apertureRectF.set(rectF)
+        apertureRectF.inset(strokeWidth * 1.5f, strokeWidth * 1.5f)
 
         super.setMeasuredDimension(measureWidth, measureHeight)
     }
@@ -209,20 +243,9 @@
         // Progress above max is clamped to the full arc angle.
         val finishedSweepAngle = if (progress > max) { arcAngle } else { sweepAngle }
 
-        paint.setMaskFilter(null)
-        paint.setShader(null)
-        paint.color         = unfinishedStrokeColor
-        paint.strokeWidth   = strokeWidth * 1.5f
-        paint.setStrokeCap(Paint.Cap.ROUND)
-        canvas.drawArc(rectF, startAngle, this.arcAngle, false, paint)
-
-        paint.color = finishedStrokeColor
-        paint.strokeWidth = strokeWidth * 1.5f
-        paint.setStrokeCap(Paint.Cap.ROUND)
-        // Setting the colour also sets alpha, so alpha is forced to 255 afterwards and the
-        // finished arc is drawn fully opaque.
-        paint.alpha = 255
-        canvas.drawArc(rectF, startAngle, finishedSweepAngle, false, paint)
+        drawUnfinishedArc(canvas, startAngle)
+        drawFinishedArc(canvas, startAngle, finishedSweepAngle)
+        drawAperture(canvas, startAngle)
 
         // Whole numbers only, so 30 of 100 shows 30, and any progress at or above max shows 100.
         val numberFormat = NumberFormat.getInstance()
@@ -230,7 +253,8 @@
 
         var text = numberFormat.format(progress.toFloat() / max * 100f)
         if (progress.toFloat() >= max) { text = "100" }
-        // With arc_finished_gone set, a complete goal draws both arcs but no text.
+        // With arc_finished_gone set, a complete goal draws both arcs and any aperture ring but
+        // no text.
         if (isFinishedGone && text.toInt() >= 100) { return }
 
         text += "%"
@@ -250,6 +274,81 @@
     }
 
     /**
+     * Paints the whole arc in the unfinished colour, after clearing any gradient that the finished
+     * arc of the previous frame left in paint.
+     */
+    private fun drawUnfinishedArc(canvas: Canvas, startAngle: Float) {
+        paint.setMaskFilter(null)
+        paint.setShader(null)
+        paint.color         = unfinishedStrokeColor
+        paint.strokeWidth   = strokeWidth * 1.5f
+        paint.setStrokeCap(Paint.Cap.ROUND)
+        canvas.drawArc(rectF, startAngle, arcAngle, false, paint)
+    }
+
+    /**
+     * Paints the finished part over the unfinished arc, as a gradient if one applies and otherwise
+     * in the first assigned colour or finishedStrokeColor.
+     */
+    private fun drawFinishedArc(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
+        paint.color         = if (hasAssignedColors) { colors[0] } else { finishedStrokeColor }
+        paint.strokeWidth   = strokeWidth * 1.5f
+        paint.setStrokeCap(Paint.Cap.ROUND)
+        // Setting the colour also sets alpha, so alpha is forced to 255 afterwards and the
+        // finished arc is drawn fully opaque.
+        paint.alpha = 255
+        paint.setShader(createFinishedShader(startAngle, sweepAngle))
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * The ring covers the same angle as the arc, so an open arc gets an open ring.
+     */
+    private fun drawAperture(canvas: Canvas, startAngle: Float) {
+        if (apertureColor == null || apertureRectF.isEmpty) { return }
+        canvas.drawArc(apertureRectF, startAngle, arcAngle, false, innerPaint)
+    }
+
+    /**
+     * Spreads the assigned colours evenly over the finished sweep. Returns null when a plain
+     * colour is enough: fewer than two assigned colours, nothing finished, or no room for the arc.
+     */
+    private fun createFinishedShader(startAngle: Float, sweepAngle: Float): Shader? {
+        if (!hasAssignedColors || colors.size < 2 || sweepAngle <= 0f || rectF.isEmpty) { return null }
+
+        // The gradient jumps from its last colour to its first at one angle. That seam is put in
+        // the middle of the unfinished part, so each round cap keeps the colour of its own end;
+        // with a sweep of 108 degrees the margin is 126 degrees on either side.
+        val sweep           = Math.min(sweepAngle, 360f)
+        val margin          = (360f - sweep) / 2f
+        val lastIndex       = colors.size - 1
+        val stopColors      = IntArray(colors.size + 2)
+        val stopPositions   = FloatArray(colors.size + 2)
+
+        for (i in colors.indices) {
+            // Or-ing with opaque black forces alpha to 255, as for a plain finished arc.
+            stopColors[i + 1]       = colors[i] or Color.BLACK
+            stopPositions[i + 1]    = (margin + sweep * i / lastIndex) / 360f
+        }
+        // The end colours are repeated so that both margins are filled evenly.
+        stopColors[0]                   = stopColors[1]
+        stopPositions[0]                = 0f
+        stopColors[lastIndex + 2]       = stopColors[lastIndex + 1]
+        stopPositions[lastIndex + 2]    = 1f
+
+        val centerX = rectF.centerX()
+        val centerY = rectF.centerY()
+        // In a view that is not square the arc is part of an oval, so the gradient is stretched
+        // in the same proportion.
+        shaderMatrix.setRotate(startAngle - margin, centerX, centerY)
+        shaderMatrix.postScale(1f, rectF.height() / rectF.width(), centerX, centerY)
+
+        val shader = SweepGradient(centerX, centerY, stopColors, stopPositions)
+        shader.setLocalMatrix(shaderMatrix)
+        return shader
+    }
+
+    /**
      * Every redraw request rebuilds the paints first, which is how the property setters apply new
      * colours and sizes.
      */
